The board picker for new rich posts forgets everything between visits. Someone who always posts in the same sub-board has to scroll through every row and find that tag each time. Every visit starts on the parent board with nothing highlighted.

Please make the picker remember the board last submitted from it, separately for each parent board it is opened with. The next time it opens under that parent, that board should already be highlighted, scrolled into view and ready to submit. If the remembered board is no longer offered, the screen should behave exactly as it does today.

Today the selection is rebuilt from scratch every time the screen opens. After the parent BoardInfo is taken from the temp store, `selected` is set to `data` itself and `boards` is filled with `data.children`. The submit button is then styled with `ThemeUtils.styleButton(submitButton, false, false, false)`. Nothing carries over from earlier visits. The parent board is never one of the tags, because tags are drawn from each row's own `children`. So the first draw never highlights anything, and the user has to find their usual sub-board by hand every time.

The natural place to remember a choice is the moment it becomes final, which is the submit click. At that point `selected` is the board whose id goes into `createPictureRequest`. The natural moment to restore it is in `onCreate`, right after `boards` has been filled and before the adapter is attached. A restore placed there is picked up by the first `getView` pass. No extra `notifyDataSetChanged` is needed.

For storage I will use plain Android SharedPreferences under a preferences file named after the activity class. The key will be built from a fixed prefix plus the parent board's id. Keying by parent matters. This screen is opened with different roots: the board fragment passes its `rootBoard`, and the test passes the forum board info. A sub-board remembered under one root should not leak into another. I store the id as a string produced by `String.valueOf(...)`, and I compare by turning each candidate's id into a string the same way. This keeps the code independent of whatever type `BoardInfo.id` has, since the file only ever passes it through to `createPictureRequest`. No server format or existing setting is touched; the key is new.

Restoring has to respect how highlighting works. `getView` highlights a tag only when `child == selected`, by reference. So I cannot build a stand-in BoardInfo from the stored id. I have to find the actual child object inside the tree that `data` brought in this time. The lookup therefore walks `boards` row by row and each row's `children`. When a string id matches, it sets `selected` to that very object and returns the row index. If nothing is stored, or no tag has that id any more, it returns -1 and leaves `selected` as `data`. That fallback is exactly today's behaviour.

I considered keeping the parent-board default and only highlighting the remembered tag, without making it the selection. That would be confusing: the highlight would not match what submit sends. The click handler already treats `selected` as both the highlighted tag and the submit target, so the restore follows the same rule.

The row index is used to bring the remembered tag into view. The adapter's `isEnabled` returns false for every row. `ListView.setSelection` may look for a selectable position when the list is not in touch mode and find none. A scroll does not depend on selectability, so I use `smoothScrollToPosition`. I post it to the list so it runs after the list has been attached and laid out. The runnable captures the row as a final local.

The submit button's initial style must also agree with the restored state. The click listener restyles the button with `selected != null` for both flags. So the initial call will pass a boolean that is true exactly when a remembered board was restored, and false otherwise. With nothing restored, that is the same `false, false, false` call as today. Two comments become wrong and need rewording: the one saying selection starts as the parent board, and the one saying the button starts in the no-selection style. Both now carry the "unless a remembered board was restored" qualification.

On the saving side, the call goes in the submit listener, after the draft has been created and put into the temp store, and before the editor is started and the screen finishes. The save is skipped when `selected` is still `data`. Storing the parent's own id would be harmless, since it can never match a tag. Still, it would overwrite a useful remembered sub-board with a useless value whenever someone submits without picking anything. So only a real tag choice is recorded, and it is written with `apply()` so the click does not wait on disk.

Here is a concrete example. Take a parent with id 5 whose rows are A, with tags x (id 11) and y (id 12), and B, with tag z (id 21). Under the present lines, every visit starts with `selected` as the parent and nothing highlighted. The button is in the disabled style, and a submit without a tap sends 5. If the user taps z and submits, the draft is built with 21, and the next visit again starts at the parent. Under the new lines, that submit also stores "21" under the key for parent 5. On the next visit, the lookup finds z in row 1 and sets `selected` to it. The first `getView` highlights z, the list scrolls to row 1, and the button is styled as active. Submitting straight away sends 21.

A second example shows the fallback. Suppose the stored value for parent 5 is "12", but the server has since dropped tag y. The lookup finds no match and returns -1. `selected` stays the parent, nothing scrolls, and the button keeps the no-selection style, so the screen looks exactly as it does now. Opening the picker under a different parent, say id 9, reads a different key. It is unaffected by the choice made under parent 5.

Deselection keeps its current meaning. Tapping the highlighted remembered tag sets `selected` to null and restyles the button, just as tapping any highlighted tag does today. Whatever submit currently does with a null selection is unchanged, because the save only runs after the draft has been built from `selected.id`. A remembered board is only replaced by another successful submit of a real tag. Leaving with the back arrow stores nothing.

The helpers are small private methods on the activity. One restores the selection and returns the row. One records the selection. One builds the key, and one opens the preferences, which is the reason for the single new import. Nothing public changes. `EXTRA_DATA` keeps its name and meaning, so the board fragment's call and the test's call still put the board in the temp store and start the screen as before.

A test should pin down four things. The first is that a fresh install opens with the parent as the selection and the button in the no-selection style. The second is that after tapping a tag and submitting, reopening with the same forum board info leaves that tag as the selection, and that submitting at once builds a draft with its id. The third is that a stored id no longer among the tags falls back to the parent. The fourth is that a choice stored under one parent does not affect another parent.

@@ -8,6 +8,7 @@
 package com.lorsalix.mamamia2.view.editor;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -35,6 +36,13 @@
 {
 	public static final String	EXTRA_DATA			= EditorRichBoardAct.class.getName() + ".DATA";
 
+	/**
+	 * Preferences file that remembers, per parent board, the id of the board last submitted from
+	 * this screen.
+	 */
+	private static final String	PREFS_NAME			= EditorRichBoardAct.class.getName();
+	private static final String	PREF_LAST_BOARD		= "lastBoard.";
+
 	private BoardInfo			data;
 
 	private ListView			listView;
@@ -88,19 +96,34 @@
 		TextView tv = (TextView)findViewById(R.id.title);
 		tv.setText(R.string.editor_title_board);
 
-		// Selection starts as the parent board itself. getView matches tags by reference, so a tag
-		// is highlighted only if it is this same object.
+		// Selection starts as the parent board itself unless the board last submitted under this
+		// parent is still one of the tags. getView matches tags by reference, so a tag is
+		// highlighted only if it is this same object.
 		selected = data;
 
 		boards.addAll(data.children);
+
+		final int rememberedRow = restoreSelection();
 
 		listView = (ListView)findViewById(R.id.list_view);
 		listView.setAdapter(adapter);
+		if( rememberedRow >= 0 ) {
+			// Rows report themselves disabled, so setSelection may skip them; a scroll is used
+			// instead, posted so the list has been laid out first.
+			listView.post(new Runnable() {
+				@Override
+				public void run()
+				{
+					listView.smoothScrollToPosition(rememberedRow);
+				}
+			});
+		}
 
 		submitButton = (Button)findViewById(R.id.submit);
-		// Starts in the style for no selection; each tag click restyles the button from selected
-		// != null.
-		ThemeUtils.styleButton(submitButton, false, false, false);
+		// Starts in the style for no selection unless a remembered board was restored; each tag
+		// click restyles the button from selected != null.
+		boolean restored = rememberedRow >= 0;
+		ThemeUtils.styleButton(submitButton, restored, restored, false);
 
 		submitButton.setOnClickListener(new ThrottledViewClickListener() {
 			@Override
@@ -112,6 +135,8 @@
 				// run before the activity is started.
 				AsksDraft draft = AppHelper.createPictureRequest(selected.id, false, 262145, 1);
 				AppHelper.putTempValue(EditorRichTextAct.POST_DATA_KEY, draft);
+				// Remembered so the next visit under this parent starts on the same board.
+				rememberSelection();
 				intent = new Intent(EditorRichBoardAct.this, EditorRichTextAct.class);
 				startActivityForResult(intent, 107);
 				finish();
@@ -119,6 +144,50 @@
 
 		});
 
+	}
+
+	/**
+	 * Looks up the board remembered for this parent among the tags and makes that same object the
+	 * selection. Returns the row holding it, or -1 when nothing is remembered or the board is no
+	 * longer listed, in which case selected is left alone.
+	 */
+	private int restoreSelection()
+	{
+		String lastId = prefs().getString(prefKey(), null);
+		if( lastId == null ) {
+			return -1;
+		}
+		for( int row = 0; row < boards.size(); row++ ) {
+			for( BoardInfo child : boards.get(row).children ) {
+				if( lastId.equals(String.valueOf(child.id)) ) {
+					selected = child;
+					return row;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Stores the id of the submitted board under this parent. The parent board itself never shows
+	 * up as a tag, so it is not stored and cannot overwrite a remembered one.
+	 */
+	private void rememberSelection()
+	{
+		if( selected == data ) {
+			return;
+		}
+		prefs().edit().putString(prefKey(), String.valueOf(selected.id)).apply();
+	}
+
+	private String prefKey()
+	{
+		return PREF_LAST_BOARD + String.valueOf(data.id);
+	}
+
+	private SharedPreferences prefs()
+	{
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 	}
 
 	/**
